Code that receives a SearchEvent can do nothing with it until it has tested for the concrete class. Even the vin, which both kinds of event carry, is out of reach through the shared type, and nothing makes a receiver notice when it has left one kind of event unhandled.

Make the vin readable from any SearchEvent, and give receivers a way to handle each kind separately, with a result, where a missing case fails to compile. Existing type checks, constructors and getters must keep working. It is acceptable that any other implementation of SearchEvent has to supply the new members.

SearchEvent is at present a bare marker. The interface opens and goes straight into its first nested class, SearchQuery, without declaring a single method. Holding a value of type SearchEvent therefore tells a receiver only that it is one of the events described in the header comment, and everything useful sits behind a cast. That is awkward for a type whose whole purpose is to be passed along a bus and read at the other end.

The vin shows the problem best. SearchQuery has a final getVin returning its vin field, and VinHandover has a final getVin with the same name, the same return type and the same body. The two methods are unrelated as far as the compiler knows, because nothing above them declares the operation. MainScreenViewModel does have one branch for SearchQuery and another for VinHandover which both read deepLink.vin, so the duplication in the event classes already leaks into the receiving side.

The second gap is about completeness. A receiver that distinguishes the kinds does so with type checks, and since SearchEvent is an ordinary open interface, the compiler has no fixed set of cases to hold those checks against. If a third kind of event is introduced, every chain of checks keeps compiling and the new event quietly falls through to whatever the last branch does. I want the contract itself to list the kinds, so that forgetting one is a compile error at the receiver.

For the vin I declare getVin on the interface and mark the two existing methods as overrides. Their signatures and bodies already fit, so nothing about the values changes. For the separate handling I add an accept method taking a generic Visitor, with one method for a search query and one for a vin handover. Each event class calls the method that belongs to it and returns the result. The choice of case is then made by the class that knows the answer, with no type test anywhere.

I considered putting getQuery on the interface as well and letting receivers look for null. That would blur the distinction the two classes exist to draw: a VinHandover has no query at all, and a null there would invite code that treats it as a search with the text missing. I also considered an enum of kinds, but a receiver would still have to cast after reading it, and a switch with a missing constant is not an error in Java. A visitor hands over the concrete event already typed, which avoids both.

Using the functional interfaces of the Java library for the two cases would save a declaration, but two positional function arguments say little at the call site, and on Android those types depend on the API level or on desugaring. A small nested interface with named methods has neither drawback. For the same kind of reason the new methods on SearchEvent are plain abstract ones and not default methods: both classes have a real implementation to offer, and a default would only be somewhere for a forgotten case to hide.

Take the search event built from "oil" and "WMW11111111111111". Today, through a variable of type SearchEvent, asking for its vin does not compile; after a type check and cast it gives "WMW11111111111111". With the new declaration the same call on the SearchEvent variable gives "WMW11111111111111" directly, and accept invokes visitSearchQuery with that very object, whose getQuery is "oil". For a handover of "WMW22222222222222", getVin through the interface gives that string and accept invokes visitVinHandover, with visitSearchQuery left uncalled.

A search without a vin needs a word in the contract. The field is returned as it is, so getVin on such an event is null, through the interface just as through the class. I leave the interface method without a nullness annotation and state the rule in its comment. Kotlin takes annotations on an overridden Java method into account, so a nullable marker there could make the vin of a VinHandover look nullable to Kotlin code that today treats it as a platform type. Documentation gives the information without that side effect.

Compatibility is otherwise simple. HomeActivity constructs both events with new and emits them, and the constructors keep their parameters. The Kotlin type checks and property reads keep resolving, because the classes, their names and their getters stay. The one demand is on other implementers of SearchEvent, which would have to provide getVin and accept. The header comment speaks of a search query and a lone vin only, so there are probably none, but a search for anonymous implementations or test fakes is worthwhile before merging.

A visitor that only performs an action has no natural result, so the type parameter's comment suggests Void with a null return. That costs one line per method in Java and is preferable to a second, void-returning visitor that must be kept in step. Whatever the visitor throws passes straight through accept, since the event classes do nothing but call and return. The header comment should also mention the shared contract, because at the moment it describes only what carries the two events, what they contain and how they compare and hash.

Tests should hold both events in variables declared as SearchEvent. They should pin the vin of a search with one, the null of a search without one, and the vin of a handover. For accept, a visitor returning a different string from each method shows that the right one is chosen and that its result comes back, and an identity check on the argument shows that the event itself is passed. Moving the type checks in MainScreenViewModel over to the new contract can follow separately, as nothing forces it.

@@ -1,6 +1,9 @@
 /*
  * Events carried by DeepLinkEventBus: a search query with an optional vin, or a vin on its own.
  * Both are value types whose equality and hash depend only on their fields.
+ *
+ * A receiver that only needs the vin can read it from SearchEvent itself. One that treats the kinds
+ * of event differently passes a SearchEvent.Visitor to accept, and so has to cover all of them.
  */
 package app.search;
 
@@ -9,6 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchEvent {
+
+    /**
+     * The vin this event carries, whichever kind of event it is. It is null for a SearchQuery made
+     * without a vin; a VinHandover is meant to be built with a non-null one.
+     */
+    String getVin();
+
+    /**
+     * Calls the method of visitor that belongs to this kind of event and returns its result.
+     * Exactly one method is called, and it is given this event itself.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles each kind of event in a method of its own. A new kind of event needs a new method
+     * here, so that no existing visitor compiles until it says what to do with that event.
+     *
+     * @param <R> the result of handling an event; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a search for the event's query, whose vin may be null.
+         */
+        R visitSearchQuery(@NonNull SearchQuery event);
+
+        /**
+         * Handles a vin that arrived on its own, with no query to search for.
+         */
+        R visitVinHandover(@NonNull VinHandover event);
+    }
 
     public final class SearchQuery implements SearchEvent {
         private final String query;
@@ -26,6 +60,10 @@
             return query;
         }
 
+        /**
+         * Null if the search was made without a vin.
+         */
+        @Override
         public final String getVin() {
             return vin;
         }
@@ -63,6 +101,11 @@
         public String toString() {
             return "SearchQuery(query=" + query + ", vin=" + vin + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSearchQuery(this);
+        }
      }
 
     /**
@@ -75,6 +118,10 @@
             this.vin = vin;
         }
 
+        /**
+         * The vin that was handed over, exactly as it was passed in.
+         */
+        @Override
         public final String getVin() {
             return vin;
         }
@@ -103,5 +150,10 @@
         public String toString() {
             return "VinHandover(vin=" + vin + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitVinHandover(this);
+        }
     }
 }
